The stock rows inside the data module are written twice. Hs300Bean.ListBean and IssBean.ListBean each declare their own cover, stock_code and stock_name, with identical getters, and they differ only in change_rate versus num. Any code that just shows a stock's picture, code and name has to handle the two classes separately, even though that part is the same. A new shared stock field would also have to be added in both places. The shared part should be defined once. Field names, getters and reading both rows from a reply must stay as they are.

Inside DataModuleListBean there are two nested classes, both named ListBean: one under Hs300Bean and one under IssBean. Each implements Serializable on its own. Each declares private String fields cover, stock_code and stock_name, with getCover, getStock_code and getStock_name returning them unchanged. The only difference is one extra String field: change_rate in the Hs300 row and num in the Iss row. Three quarters of each class is a copy of the other.

This causes two problems. First, adding a stock attribute to both blocks means editing two classes and keeping them in step by hand. Second, the two rows share no type. A helper that binds a stock's name, code and cover to a view needs two overloads, or it has to take Object and cast. The existing comment on the Hs300 row already says the two are not interchangeable, and nothing in the code lets the common part be treated as common.

I will move the three shared fields and their getters into one abstract static class, StockBean, placed in DataModuleListBean next to getIss. Both blocks sit inside DataModuleListBean, so both row classes can name StockBean without qualification. StockBean implements Serializable, and each ListBean then extends StockBean and keeps only its own field and getter.

I considered going further and pulling the fields that AdListBean shares with ListBeanXX into a base as well. I am holding back on that. ListBeanXX has setters and a different field set, is_collect has separate meanings on the row and on the ad, and the stated intent is that the two are independent. The stock rows are the clean case: same fields, same types, read-only, and no behaviour attached.

The public surface stays the same. Both ListBean classes keep their names and enclosing classes, so getList on Hs300Bean and IssBean still returns List<ListBean> of the same types. getCover, getStock_code and getStock_name remain callable on each row through inheritance. Field names do not change, so the JSON reader that fills these beans probably still maps cover, stock_code and stock_name exactly as before; reflection-based readers such as Gson include superclass fields. StockBean is abstract, but it is never the declared element type of a list, so no reader needs to instantiate it directly.

Java serialization is the edge case. StockBean itself implements Serializable, so its fields are written and restored along with the subclass field. A row serialized and read back in the same build still carries all four values. Neither ListBean declares a serialVersionUID, so their stream form was already tied to the exact class shape. That part is not new, and there is no explicit version number to keep.

Here is an example. An Hs300 row read from change_rate "1.2", cover "a.png", stock_code "600000" and stock_name "Index A" currently returns those four strings from its four getters, all declared on that ListBean. With the change it returns the same four strings, three of them from getters declared on StockBean. An Iss row with num "9" and the same three shared values behaves the same way. getNum still returns "9", and the row can now also be passed wherever a StockBean is expected. The Hs300 row cannot be passed there as an Iss row, or the reverse, so the comment about the classes not being interchangeable stays true. I will extend that comment to mention the shared base, and the file header will say that the stock rows of both blocks share one base.

A test should fill one row of each kind, check all four getters on each, and pass both through a helper typed on StockBean. It should also serialize an ListBeanXX whose data_module_list holds both blocks, read it back, and confirm that cover, stock_code and stock_name survive alongside change_rate and num. That proves the superclass fields travel through the stream.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a tabbed feed. data holds a page number and a list of ListBeanXX rows. Each
  * row is a wide record with optional nested ad entries, a data module carrying Hs300 and Iss
- * blocks, gains lists of name/value pairs and a relate_info link. Most fields are read-only; the
+ * blocks whose stock rows share one base for cover, stock_code and stock_name, gains lists of
+ * name/value pairs and a relate_info link. Most fields are read-only; the
  * exceptions are admire_num, is_admire and is_collect on the row and is_collect on each
  * AdListBean, which have setters for local updates. Every nested type implements Serializable, so
  * a whole row and everything it reaches can pass through Java serialization.
@@ -343,6 +344,30 @@
 
                 public IssBean getIss() {
                     return iss;
+                }
+
+                /**
+                 * The cover, stock_code and stock_name shared by the stock rows of both the Hs300
+                 * and Iss blocks, so code that only shows a stock's name, code and picture can
+                 * take either row.
+                 */
+                public abstract static class StockBean implements Serializable {
+
+                    private String cover;
+                    private String stock_code;
+                    private String stock_name;
+
+                    public String getCover() {
+                        return cover;
+                    }
+
+                    public String getStock_code() {
+                        return stock_code;
+                    }
+
+                    public String getStock_name() {
+                        return stock_name;
+                    }
                 }
 
                 /**
@@ -409,30 +434,15 @@
 
                     /**
                      * A different class from IssBean.ListBean even though both are named ListBean;
-                     * this one has change_rate where that one has num, and the two are not
-                     * interchangeable.
+                     * this one has change_rate where that one has num, so the two are not
+                     * interchangeable, though both can be handled as a StockBean.
                      */
-                    public static class ListBean implements Serializable {
+                    public static class ListBean extends StockBean {
 
                         private String change_rate;
-                        private String cover;
-                        private String stock_code;
-                        private String stock_name;
 
                         public String getChange_rate() {
                             return change_rate;
-                        }
-
-                        public String getCover() {
-                            return cover;
-                        }
-
-                        public String getStock_code() {
-                            return stock_code;
-                        }
-
-                        public String getStock_name() {
-                            return stock_name;
                         }
                     }
                 }
@@ -478,27 +488,12 @@
                      * num is a String, so ranking entries by it needs parsing; as text, "10" sorts
                      * before "9".
                      */
-                    public static class ListBean implements Serializable {
-
-                        private String cover;
+                    public static class ListBean extends StockBean {
+
                         private String num;
-                        private String stock_code;
-                        private String stock_name;
-
-                        public String getCover() {
-                            return cover;
-                        }
 
                         public String getNum() {
                             return num;
-                        }
-
-                        public String getStock_code() {
-                            return stock_code;
-                        }
-
-                        public String getStock_name() {
-                            return stock_name;
                         }
                     }
                 }
